The custom time popup on the sport target time screen takes no account of the target that is currently chosen. Its hour and minute inputs hold whatever was typed last, or nothing, so someone who wants to turn 1 hour 30 minutes into 1 hour 40 has to enter everything again, and may see numbers that no longer apply. Whenever the popup opens, it should show the current target split into hours and minutes, with a part that is zero left empty, and start in the hour input. Whatever it shows for a time that can be entered there must be accepted on confirm.

When the custom button is tapped, the click handler shows the popup and asks for the soft keyboard. On a reopen it also clears the error state first. Nothing in that path writes to `etHour` or `etMinute`, so the inputs carry over whatever they held before. The same content view is reused for every open, which means leftover text is not just possible but the normal result of a second visit.

The cause is that information flows one way only. The popup's confirm button sets `second`, the chosen target in seconds, but nothing carries `second` back into the popup. Suppose the target is 5400. Today a first open shows the inputs as the layout leaves them, and a later open shows the last typed text, even if a preset has been picked since. With the new lines, 5400 gives hour 1 and minute 30, so the inputs read "1" and "30". A target of 7200 gives "2" and an empty minute input.

I fill the inputs at the moment of opening, after both the first-open and the reopen branch. The alternative is to update them each time the target changes, but that would need a call in every spot that assigns `second`, and it would still miss text that someone typed and then abandoned by closing the popup. Filling on open covers all of these with one call, and the popup always starts from the value that would actually be sent.

The split cannot be a plain division by 3600. The hour check rejects anything above 24, but 24 itself passes, and the minute input accepts up to 60, so 24 hours 60 minutes is a valid entry worth 90000 seconds. Plain division turns 90000 into 25 hours and 0 minutes, and confirming that untouched would raise the hour error. Capping the hour at 24 and giving the rest to the minutes yields 24 and 60, which is what was entered and passes again. Since the cap and the check must agree, I give the limit a name, `MAX_CUSTOM_HOUR`, and use it in both; the comparison itself keeps its meaning.

A zero part is left empty instead of showing "0". With a zero in the hour input and the cursor behind it, typing 2 would read "02", which looks wrong. An empty input is already something the popup has to cope with, because a failed minute entry is cleared to an empty string, and `getEditInt` probably reads that as 0. This still has to be checked, as a 30 minute target now opens with an empty hour input and should confirm unchanged. A target of 0 leaves both inputs empty, with no special case needed.

The focus rule has to change too. At present the keyboard goes to `errorEditText` if any input has ever failed, and that field is never reset, so one mistake steers every later open. Once both inputs are refilled from the current target, the old mistake is gone and there is no reason to return to it, so the popup always starts in `etHour`. The field is still needed for refocusing after an error inside the open popup, and its comment must describe only that use. The cursor goes behind the digits so that backspace works at once.

For the rest of the program little is at stake. The sport settings screen creates this fragment with its empty constructor, and a device settings test opens it through the free target button; neither depends on the popup's text. The format of the stored target is untouched, since the popup only reads `second` when it opens.

A test should open the popup with 5400 and expect "1" and "30", then pick the two hour preset, reopen, and expect "2" and an empty minute input. It should also confirm 90000 unchanged and expect no error, and check that after a rejected minute entry a reopened popup shows the current target with the focus in the hour input.

@@ -74,10 +74,14 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Last input that failed validation; it is never reset to null, so later opens keep focusing
-     * that field.
+     * Last input that failed validation; the confirm button focuses it again when a tap clears the
+     * error.
      */
     private EditText errorEditText;
+    /**
+     * Largest hour the custom popup accepts; checkEdit and fillCustomEdit must agree on it.
+     */
+    private static final int MAX_CUSTOM_HOUR = 24;
     /**
      * One flag shared by both error methods, so whichever of them ran last decides its value.
      */
@@ -242,8 +246,11 @@
                 editErrorHour(false);
                 DialogUtil.showPopupBottom(mContext, popupWindow, false);
             }
-            // Focuses the field that failed last time, or the hour field if none ever failed.
-            UtilView.postShowSoftInput(mContext, errorEditText == null ? dialogBinding.etHour : errorEditText);
+            // Every open starts from the current target, so text left from an earlier visit never
+            // shows.
+            fillCustomEdit();
+            // Both fields were just refilled, so an earlier failure no longer decides the focus.
+            UtilView.postShowSoftInput(mContext, dialogBinding.etHour);
         }
     };
 
@@ -292,7 +299,7 @@
         int hour = UtilView.getEditInt(dialogBinding.etHour);
         // Checks the hour first and stops at the first failure, so only one error is shown at a
         // time.
-        if (hour > 24 || hour < 0) {
+        if (hour > MAX_CUSTOM_HOUR || hour < 0) {
             editErrorHour(true);
             return false;
         }
@@ -335,6 +342,27 @@
         if (isError) errorEditText = dialogBinding.etMinute;
         // 出错时清空输入
         if (isError) dialogBinding.etMinute.setText("");
+    }
+
+    /**
+     * 用当前目标时间填充自定义输入框
+     */
+    private void fillCustomEdit() {
+        // The hour is capped because 24 hours with 60 minutes is a valid entry: 90000 s must come
+        // back as 24 and 60, since 25 hours would be rejected on confirm.
+        int hour = Math.min(second / 3600, MAX_CUSTOM_HOUR);
+        int minute = (second - hour * 3600) / 60;
+        setEditNumber(dialogBinding.etHour, hour);
+        setEditNumber(dialogBinding.etMinute, minute);
+    }
+
+    /**
+     * 填充单个输入框，为0时留空
+     */
+    private void setEditNumber(EditText editText, int value) {
+        editText.setText(value > 0 ? String.valueOf(value) : "");
+        // Puts the cursor behind the digits so they can be deleted at once.
+        editText.setSelection(editText.length());
     }
 
 
